The sign-in method selector test follows only one way out of the dialog, Continue. The Close entry is checked only as a label, and cancelling the dialog is not covered at all, so a selector that cannot be left, or that opens the sign-in when it is left, would pass. We want both of these ways out covered: the selector must go away and no sign-in may appear. The Continue case should also prove that its click opens the sign-in, and clicking an entry that is disabled should fail the test.

The present test shows the selector over the main activity, waits for six labels, saves a picture, clicks "Continue" and waits for a SelectSignInFragmentDialog. "Close" is one of the six labels, but nothing ever clicks it. If its handler were empty, the label would still be there and the test would still pass. The same holds for cancelling the dialog, which no line of the test does.

These two ways out matter because they are what a user does after changing their mind. Two things can go wrong there. The selector can stay on the screen, or it can hand on to the sign-in although the user declined. Each case therefore needs a positive check that the selector is gone and a negative check that no SelectSignInFragmentDialog is shown.

The Continue case also has a small hole. It checks for the sign-in dialog only after the click, so a sign-in that appears together with the selector would satisfy the wait without the click doing anything. Asserting that none is shown just before the click closes that hole. The order is then fixed: selector shown, no sign-in, click, sign-in.

The click helper is too generous as well. It walks from the text node up to the first node with an OnClick action and invokes that action directly. Compose keeps the OnClick action on a disabled clickable and marks the node with SemanticsProperties.Disabled, so the direct call can reach a handler that a real touch would not. Once Close is also driven through this helper, the helper should accept only what a user could press.

Take a "Continue" entry that is disabled. Under the present lines, click finds the node, invokes the action and returns, and the test goes on to wait for the sign-in, which may well appear. Under the new lines, the assertion on the clickable node fails with the message "Continue" is disabled, and the action is not invoked. For an enabled entry the same action runs as before, and its Boolean result, which nobody reads today, now has to be true.

Now take a "Close" entry whose handler does nothing. Today the label list contains "Close", containsAll holds and the test passes. With the new case, the click itself succeeds, but the selector stays added to its fragment manager, the wait runs out and the test fails with the message that the selector is still shown.

I keep the direct action call instead of sending touch events to the decor view. A touch would need a window that is laid out and correct coordinates, and it would replace a mechanism that the Continue case already relies on. Checking the Disabled property gives most of the benefit at little cost. It belongs on the node that holds the action, not on the text node, because the text may sit on a child that carries no such mark.

For the third way out I call cancel() on the dialog. A back press or a touch outside normally ends in that call when the dialog is cancelable, so the cancel path of the DialogFragment runs. This does not prove that the selector is configured to accept a back press; it proves what happens once the dialog is cancelled. I prefer this narrower claim to one that depends on how the window dispatches keys under Robolectric.

To decide that the selector is gone, I look at the fragment itself: isAdded must be false and dialog must be null. Looking for missing labels would be weaker, because the node list is empty whenever the fragment has no view, which is also true before the dialog is first drawn. The removal is asynchronous, so the condition has to be awaited with StartSupport.idleUntil, as the other conditions are.

The negative check needs some care with timing. If the sign-in were posted to the main looper just after the removal, an immediate check could miss it. I therefore idle the main looper once after the selector is gone and only then look at the shown fragments. Waiting with idleUntil for something that must not happen would probably use up its whole time limit in every good run, so I do not do that.

All three cases need the same opening: the two arguments, the show call and the wait for the labels. Copying that would let the label lists drift apart, so it moves into one helper that returns the selector once every label is present. The helper takes a FragmentManager, since that is all the show call needs. The labels, the arguments and the tag stay as they are, and the picture is still saved only in the Continue case, so a single file is written.

Each case starts the phone's main activity for itself, against the backend field of its own test instance, which tearDown shuts down. JUnit creates a new instance for every test method, so the cases do not share a backend. StartSupport probably copes with several starts in one class, but that still has to be checked when all three cases run together. The comment at the top and the class comment describe only the Continue path, so both need to mention the other two.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in method selector dialog over the phone's main activity and drives its Compose
  * content through the semantics tree rather than through views. It waits until every expected
- * label is present, saves a picture of the dialog's window, clicks the Continue entry and expects
- * a SelectSignInFragmentDialog to be shown. The helpers find the Compose root inside the dialog's
- * view, list its unmerged semantics nodes and invoke a node's click action directly.
+ * label is present, then leaves the dialog in one of three ways. The Continue entry, clicked after
+ * a picture of the window is saved, is expected to show a SelectSignInFragmentDialog; the Close
+ * entry and a cancelled dialog are expected to remove the selector and show none. The helpers find
+ * the Compose root inside the dialog's view, list its unmerged semantics nodes and invoke the click
+ * action of an enabled node directly.
  */
 package account
 
@@ -18,14 +20,17 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
 import start.StartSupport
 import stubbackend.StubBackend
 import tv.tou.android.authentication.dialog.presentation.ui.LoginMethodSelectorDialogFragment
@@ -33,7 +38,8 @@
 
 /**
  * The other version's sign-in method selector, shown over the phone's main screen as a host would show it: its buttons read
- * the sign-in methods, and Continue with e-mail chosen hands on to the program's sign-in.
+ * the sign-in methods, and Continue with e-mail chosen hands on to the program's sign-in. Close and a cancelled dialog
+ * take the selector away and open no sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,21 +54,47 @@
     @Test
     fun continueWithEmailOpensTheProgramsSignIn() {
         val main = StartSupport.startPhone(backend)
+        val selector = showSelector(main.supportFragmentManager)
+        savePng(selector.dialog!!.window!!.decorView, File("target/account/login-method-selector.png"))
+        // No sign-in is open yet, so the one awaited below comes from the click.
+        assertFalse(StartSupport.shownFragments(main).any { it is SelectSignInFragmentDialog })
+        // Matches a node whose text list holds exactly "Continue", so the "Continue with e-mail"
+        // entry does not match.
+        click(selector, "Continue")
+        assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).any { it is SelectSignInFragmentDialog } })
+    }
+
+    @Test
+    fun closeRemovesTheSelectorAndOpensNoSignIn() {
+        val main = StartSupport.startPhone(backend)
+        val selector = showSelector(main.supportFragmentManager)
+        click(selector, "Close")
+        awaitGone(selector)
+        assertFalse(StartSupport.shownFragments(main).any { it is SelectSignInFragmentDialog })
+    }
+
+    @Test
+    fun cancellingRemovesTheSelectorAndOpensNoSignIn() {
+        val main = StartSupport.startPhone(backend)
+        val selector = showSelector(main.supportFragmentManager)
+        // A back press or a touch outside a cancelable dialog ends in this call.
+        selector.dialog!!.cancel()
+        awaitGone(selector)
+        assertFalse(StartSupport.shownFragments(main).any { it is SelectSignInFragmentDialog })
+    }
+
+    /** Shows a new selector and returns it once every expected label is present. */
+    private fun showSelector(manager: FragmentManager): LoginMethodSelectorDialogFragment {
         // The two arguments are read by the dialog: no sign-up mode, and the key "auth" for its
         // fragment result.
         val selector = LoginMethodSelectorDialogFragment().apply { arguments = bundleOf("is_sign_up" to false, "request_key" to "auth") }
-        selector.show(main.supportFragmentManager, "login_method_selector")
-
+        selector.show(manager, "login_method_selector")
         assertTrue(StartSupport.idleUntil {
             // containsAll passes whatever the order of the buttons; an extra label does not fail
             // it.
             texts(selector).containsAll(listOf("Continue with e-mail", "Google", "Apple", "Facebook", "Continue", "Close"))
         })
-        savePng(selector.dialog!!.window!!.decorView, File("target/account/login-method-selector.png"))
-        // Matches a node whose text list holds exactly "Continue", so the "Continue with e-mail"
-        // entry does not match.
-        click(selector, "Continue")
-        assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(main).any { it is SelectSignInFragmentDialog } })
+        return selector
     }
 
     /** The selector's own window (a dialog's window is not the activity's). */
@@ -79,12 +111,15 @@
     /**
      * Takes the first node carrying the text, then walks it and its ancestors up to the first that
      * holds an OnClick action, because the clickable node can be a parent of the text node; the
-     * action is invoked directly, with no touch event.
+     * action is invoked directly, with no touch event. A disabled node keeps its action, so it is
+     * refused here, as a touch would be.
      */
-    private fun click(selector: LoginMethodSelectorDialogFragment, text: String) =
-        nodes(selector).first { text in it.texts() }.let { node ->
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        }
+    private fun click(selector: LoginMethodSelectorDialogFragment, text: String) {
+        val labelled = nodes(selector).first { text in it.texts() }
+        val clickable = generateSequence(labelled) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in clickable.config)
+        assertTrue("\"$text\" did not handle the click", clickable.config[SemanticsActions.OnClick].action!!())
+    }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
@@ -98,6 +133,15 @@
     private fun texts(selector: LoginMethodSelectorDialogFragment) = nodes(selector).flatMap { it.texts() }
 
     /**
+     * Waits until the selector is removed, then runs what is still posted to the main looper, so
+     * that a sign-in opened late is seen by the check that follows.
+     */
+    private fun awaitGone(selector: LoginMethodSelectorDialogFragment) {
+        assertTrue("the selector is still shown", StartSupport.idleUntil { !selector.isAdded && selector.dialog == null })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first view acting as a Compose root, or
      * null when there is none.
      */
